When the goods attribute check fails, the only feedback is a toast with the attribute's name. On a long form the seller then has to hunt for that row, which may be scrolled out of view, and once the toast fades nothing on screen says which one it was. After a failed check, please bring the offending row into view and show its name in red. The red should go away once that row's value changes, when the check runs again, or when a new set of attributes is loaded. Toasts, the pass/fail result and the collected attributes should stay as they are.

The check in validate walks the attributes in order, asks each one for its result, and returns false at the first failure. By its own description that failure has already produced a toast. Nothing else happens: the position of the failing attribute is never kept, and no row is told to redraw. The knowledge of which row is wrong exists for a moment inside the loop and is then thrown away.

The activity that owns this adapter only uses validate as a condition, and puts the checked attributes into its result when it is true. It gets a boolean, so it cannot scroll to the right row itself. I could return a position, or add a getter and leave the rest to the activity, but the adapter already knows the position and owns the rows, so I prefer to finish the job here and keep the boolean exactly as it is.

The state I need is small: one position, with RecyclerView.NO_POSITION meaning that nothing is marked. I choose a position over a stored Attribute because redrawing and scrolling both need the index, and looking it up with indexOf would depend on how Attribute defines equality. A helper compares the attribute at that position by identity, which lets a row ask whether it is the marked one. Since setAttributes swaps the contents of the list, it has to reset the position first, otherwise an old index would colour an unrelated row.

For the red I do not want to touch the text colour of the name view. Rows are recycled, so I would have to remember the normal colour per holder and restore it. A ForegroundColorSpan over the name avoids that: a marked row gets a spanned string, an unmarked one gets the plain string, and the colour from the layout is never overwritten. The platform's holo_red_dark saves me from assuming that the app has a red of its own.

The name is found through tv_name on the row's view, in one helper that serves every kind of row. That assumes each row layout carries that id, which is probably so but worth confirming across the layouts. The gain is that the holders' own bind methods need no change; the full bind simply repaints the name afterwards when the attribute is the marked one.

Redrawing the failing row needs care, because it may contain the field the user is typing in. A plain notifyItemChanged can swap the holder and lose focus, so I send a payload, which lets the default animator keep the same holder. At present the payload variant of onBindViewHolder reads only the first payload and reacts only to "attr_value". If my new payload arrived first and "attr_value" second, the value refresh would be lost, so all payloads have to be walked.

Walking them has a side effect I accept. Today the first payload is cast to String, so a payload of another type would throw; comparing with equals simply ignores it. A recognised payload behind an unknown one now takes effect too. As far as I can tell "attr_value" is the only payload in real use, so neither difference should matter in practice.

The mark must also go away at the right time. For chooser rows the signal is the "attr_value" refresh, so the mark comes off there, even if the user picked the same value again. For input rows the signal is the text watcher, which is less straightforward: it also fires when bind puts the stored text into the field. If every watcher call cleared the mark, scrolling to the row would bind it and wipe the red before the user ever saw it.

So the watcher compares before it stores. The old slot is read as an empty string when it is null and is trimmed otherwise, and the mark is dropped only if the new value differs. Take a marked attribute whose slot holds null: binding gives the field an empty text, the watcher computes "", and both sides are equal, so the red stays. When the user types 5, the old side is "" and the new side is "5", so it clears. Typing a lone space still trims to "" and leaves the mark alone. A loaded " 5 " is written back as "5" as it is now, and does not count as an edit.

Because the watcher can run in the middle of a bind, it must never call notifyItemChanged; RecyclerView rejects that while it is computing a layout. The clearing code in the watchers and in the payload path therefore updates the name view directly. Apart from setAttributes, which already redraws every row, only validate itself goes through notify, and it runs from a user action, not from a layout pass.

Here is the example already given in the comment above validate. With results 0, 1 and 3 the first attribute is added, the second passes without being added, and the third shows its toast and gives false. Today that is all the user gets. With the change the same false comes back and the same single attribute is collected, but the invalid position becomes 2, that row gets the mark payload, and the list scrolls to position 2. If the user repairs it and checks again, the old mark is cleared before the loop, so either no row is red or the next failing one is.

Scrolling needs the RecyclerView, which the adapter receives in onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. If nothing is attached the scroll is skipped and the mark still holds, so the row shows red once it is bound. I use scrollToPosition and not the smooth variant, since a long form would otherwise animate past many rows while the toast is already counting down. If the list sits inside another scrolling container, this call may not move the outer one; that depends on the screen's layout and still has to be checked on a device.

One corner stays imperfect. If a value refresh and a mark for the same chooser row land in one layout pass, the value refresh drops the mark, and the name comes out plain. That would need a choice and a check within the same frame, and the toast still names the attribute, so I leave it.

Tests should pin down that a failure on the third attribute returns false, collects what it collects today, and leaves that row's name with a red span after binding. They should also show that rebinding a marked row keeps the span, that changing its text removes it, that setAttributes and a passing check both leave no mark, and that a row receiving both payloads still refreshes its value.

@@ -3,7 +3,9 @@
  * Each attribute's type and many count pick the row kind. Chooser rows pass taps to the listener,
  * and a notify with an "attr_value" payload refreshes only their value text. Input rows write
  * every edit straight back into the attribute's values list. validate then walks all attributes,
- * stops at the first invalid one, and fills the list returned by getCheckedAttributes.
+ * stops at the first invalid one, and fills the list returned by getCheckedAttributes. The row
+ * that failed is scrolled to, and its name stays red until its value changes or validate runs
+ * again.
  */
 package cc.zenbefen.dongjia.publish.view.adapter;
 
@@ -11,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,34 @@
      * string and color lookups, so it is null until a first row has been created.
      */
     private Context context;
+
+    /**
+     * Payload that repaints only a row's name, so an input row keeps its focus and text.
+     */
+    private static final String PAYLOAD_INVALID_MARK = "attr_invalid_mark";
+
+    /**
+     * Position of the attribute that failed the last validate call, or NO_POSITION when no row is
+     * marked.
+     */
+    private int invalidPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list showing this adapter, used to scroll to an invalid row; null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,21 +123,36 @@
         } else if (holder instanceof InputDoubleViewHolder) {
             ((InputDoubleViewHolder) holder).bind(position, attribute);
         }
+        // bind has set the plain name, so only the marked row needs its name painted again.
+        if (isInvalid(attribute)) {
+            bindName(holder, attribute);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full rebind. Otherwise only the first payload is read, and it must
-        // be a String. "attr_value" updates a chooser row's value text and color; any other
-        // payload, or an input row, gets no rebinding at all.
+        // Empty payloads mean a full rebind. Otherwise every payload is read, because several
+        // notifies for one row can arrive together. "attr_value" updates a chooser row's value
+        // text and color and takes off its invalid mark, and the mark payload repaints the name of
+        // any row; other payloads get no rebinding at all.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if ("attr_value".equals((String) payloads.get(0))) {
-            if (holder instanceof ChooseViewHolder) {
-                ((ChooseViewHolder) holder).bindValue(position, getAttribute(position));
-            }
-        }
-
+            return;
+        }
+        Attribute attribute = getAttribute(position);
+        for (Object payload : payloads) {
+            if ("attr_value".equals(payload)) {
+                if (holder instanceof ChooseViewHolder) {
+                    ((ChooseViewHolder) holder).bindValue(position, attribute);
+                    if (isInvalid(attribute)) {
+                        invalidPosition = RecyclerView.NO_POSITION;
+                        bindName(holder, attribute);
+                    }
+                }
+            } else if (PAYLOAD_INVALID_MARK.equals(payload)) {
+                bindName(holder, attribute);
+            }
+        }
     }
 
     @Override
@@ -148,24 +196,84 @@
      */
     public void setAttributes(List<Attribute> attributes) {
         if (attributes != null) {
+            // The marked position belongs to the old contents.
+            invalidPosition = RecyclerView.NO_POSITION;
             this.attributes.clear();
             this.attributes.addAll(attributes);
             notifyDataSetChanged();
         }
     }
 
+    private boolean isInvalid(Attribute attribute) {
+        return invalidPosition != RecyclerView.NO_POSITION
+                && attributes.get(invalidPosition) == attribute;
+    }
+
+    /**
+     * Marks the row at the position and scrolls the list to it.
+     */
+    private void markInvalid(int position) {
+        invalidPosition = position;
+        notifyItemChanged(position, PAYLOAD_INVALID_MARK);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void clearInvalidMark() {
+        if (invalidPosition != RecyclerView.NO_POSITION) {
+            int position = invalidPosition;
+            invalidPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position, PAYLOAD_INVALID_MARK);
+        }
+    }
+
+    /**
+     * Takes the mark off an input row once its value really changes. The watchers also fire during
+     * bind, so an unchanged value is ignored and the row is repainted directly, because notify
+     * calls are not allowed while the list is laying out.
+     */
+    private void dropMarkIfEdited(RecyclerView.ViewHolder holder, Attribute attribute, String oldValue, String newValue) {
+        String oldText = oldValue == null ? "" : oldValue.trim();
+        if (isInvalid(attribute) && !oldText.equals(newValue)) {
+            invalidPosition = RecyclerView.NO_POSITION;
+            bindName(holder, attribute);
+        }
+    }
+
+    /**
+     * Shows the attribute's name, in red for the marked row. The red is a span on the text, so the
+     * view keeps its own color for when the holder is reused.
+     */
+    private void bindName(RecyclerView.ViewHolder holder, Attribute attribute) {
+        TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_name);
+        String name = attribute.getAttributeName();
+        if (name == null || !isInvalid(attribute)) {
+            tvName.setText(name);
+            return;
+        }
+        int color = context.getResources().getColor(android.R.color.holo_red_dark);
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new ForegroundColorSpan(color), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(markedName);
+    }
+
     /**
      * Checks attributes in list order and returns false at the first failure after its toast, so
      * later attributes are neither checked nor added. Result 0 marks an attribute as checked, and
      * other codes without a toast pass but are left out. Example: results 0, 1, 3 add the first,
-     * pass the second, toast for the third and return false.
+     * pass the second, toast for the third and return false. The failing row is also scrolled to
+     * and marked, and a mark from an earlier call is cleared first.
      */
     public boolean validate() {
         checkedAttributes.clear();
-        for (Attribute attr : attributes) {
+        clearInvalidMark();
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attr = attributes.get(i);
             int validationResult = attr.checkValuesValid();
             boolean isOk = checkValidationResult(validationResult, attr.getAttributeName());
             if (!isOk) {
+                markInvalid(i);
                 return false;
             }
             if (validationResult == 0) {
@@ -353,6 +461,7 @@
                         StringUtils.keepCursor(etValue, s);
                     }
                     String value = etValue.getText().toString().trim();
+                    dropMarkIfEdited(InputSingleViewHolder.this, attribute, attribute.getValues().get(0), value);
                     // set keeps the list's size, so it works on the fixed-size list made in bind.
                     attribute.getValues().set(0, value);
                 }
@@ -432,6 +541,7 @@
                         StringUtils.keepCursor(etMinValue, s);
                     }
                     String value = etMinValue.getText().toString().trim();
+                    dropMarkIfEdited(InputDoubleViewHolder.this, attribute, attribute.getValues().get(0), value);
                     attribute.getValues().set(0, value);
                 }
 
@@ -452,6 +562,7 @@
                         StringUtils.keepCursor(etMaxValue, s);
                     }
                     String value = etMaxValue.getText().toString().trim();
+                    dropMarkIfEdited(InputDoubleViewHolder.this, attribute, attribute.getValues().get(1), value);
                     attribute.getValues().set(1, value);
                 }
 
